The whole-word option is ignored when all matches are listed. getNext, getPrevious and the replace methods skip hits that sit inside a longer word, but getAll still reports every occurrence. So with whole-word matching on, searching "cat" also lists the "cat" in "concat". The list of all results should follow the same whole-word rule as stepping through results one by one.

When the searcher steps through results, searchFor checks _matchWord and calls isWord on each hit. A hit is dropped unless the characters on both sides are delimiters, meaning anything that is not a letter or digit, or a position outside the text. getAll works differently. It hands the text and value to StringSearch.getAllOccurences, and that call passes only the case flag and the regex flag. It passes no whole-word setting. Every start offset that comes back goes into the result list as a "Line N:from-to" entry. In whole-word mode, the two ways of searching therefore give different sets of hits for the same value, and the listed set is the larger one.

The fix is to filter inside the getAll loop. I could try to pass a word flag to StringSearch, or wrap the value in a \b pattern. The first would change a shared utility for one caller. The second only works in regex mode, and its idea of a word boundary differs from isDelimiter. Reusing isWord on the same searchInText keeps the rule exactly as getNext applies it. For each hit I first work out the match length with getOccurenceLength, which is already called there, so the check covers the real span. With a regular expression, that span can differ from hit to hit. If _matchWord is set and the span is not a whole word, the loop continues to the next offset. iEnd then reuses that length, so it is not computed twice. The class header comment says getAll lists every match, so it needs to say that whole-word mode now applies there too.

Edge cases: the check runs on searchInText as getText() returned it, before carriage returns are subtracted for the reported offsets. The raw start offset is the right one to test, and a '\r' next to a hit counts as a delimiter, as it should. Lower-casing when case is ignored does not affect isLetterOrDigit. A zero-length regex match is tested at its position and kept only if both neighbours are delimiters. When _matchWord is off, nothing is filtered and the output stays as it is today. Line numbers and offsets of the kept hits are computed exactly as before.

Example: the text is "cat concat cat." and the value is "cat" with whole-word matching on. The offsets are 0, 7 and 11. Today getAll returns "Line 0:0-3", "Line 0:7-10" and "Line 0:11-14". The hit at 7 has 'n' at offset 6, which is not a delimiter. With the filter, the list becomes "Line 0:0-3" and "Line 0:11-14", the same two hits that repeated getNext calls select.

A test should list all hits for that text with whole-word mode on and expect exactly two entries. It should repeat the run with the mode off and expect three, so the default stays pinned. A regex case where a match runs into a following letter would check that the filter uses each match's own length.

@@ -4,8 +4,9 @@
  * starts at the selection, steps past a hit that is already selected, and selects the next one.
  * Text and value are lower-cased first when case is ignored. searchFor wraps once around the end
  * or start of the text and stops when a wrapped search reaches the Position recorded at the last
- * reset, so a full pass ends instead of cycling. getAll lists every match through StringSearch
- * without moving the selection, and process selects a range given in either result format.
+ * reset, so a full pass ends instead of cycling. getAll lists every match through StringSearch,
+ * keeping only whole words when _matchWord is set as getNext does, without moving the selection,
+ * and process selects a range given in either result format.
  */
 package com.brirelin.swing.ui.tools.search;
 
@@ -326,12 +327,18 @@
 		Integer start;
 		for (int r = 0; r < results.size(); r++) {
 			start = (Integer)results.get(r);
+			int length = StringSearch.getOccurenceLength(searchInText, findString, _matchCase, _isRegEx, start.intValue());
+			// StringSearch knows nothing of whole words, so in whole-word mode a hit inside a longer
+			// word is left out here, with the same isWord test that searchFor uses for getNext.
+			// Example: "cat" in "cat concat cat." keeps the hits at 0 and 11 and drops the one at 7.
+			if (_matchWord && !isWord(searchInText, start.intValue(), length))
+				continue;
 			// Counts newline characters before the hit for its line, and subtracts the carriage returns
 			// that getText() may write but the document does not hold. Example: "ab\r\ncd" with "cd"
 			// found at 4 gives one newline and one carriage return, reported as "Line 1:3-5".
 			int newLines = TextTools.countCharBetween(searchInText, 0, start.intValue(), StringUtil.newLine.charAt(0), 'U'); 
 			int iStart = start.intValue()-TextTools.countCharBetween(searchInText, 0, start.intValue(), '\r', 'U');
-			int iEnd = iStart+StringSearch.getOccurenceLength(searchInText, findString, _matchCase, _isRegEx, start.intValue());
+			int iEnd = iStart+length;
 			result.add("Line " + newLines + ":" + iStart+ "-" + iEnd);
 		}
 		selectText(oldStart, oldEnd);
